When the splash configuration is replaced or cleared, downloads that the old response started keep going. A late result can still be written into the fresh splash folder. For web packages this is worse: an old archive can land after the new one, overwrite web.zip and its stored signature, and the new package is never fetched again because the file already exists. Failed downloads of a dropped response are also retried. The same URL can be queued several times, for example when two buttons share an icon. Downloads should belong to the response that asked for them and be queued once per URL.

Today every missing resource is queued in checkResources through its own RetryTaskListener and ResourceLoadTask. There are three copies of the same four lines: one for the web zip, one for the image and one per button icon. Nothing records that a download is in flight. When the task completes, the listener posts saveResource to the AppEnv queue with the fetched bytes. When it fails, it posts the same task again after 5 seconds while retryCount is above 0. Neither path checks whether the response that wanted the file still exists.

The response can change while downloads run. RspHandlerTask calls resetSplash, which deletes splash.inf and the whole splash folder, then saves the new response and calls checkResources again. clearIfPending, used by onPushCmd and by the cache clear in onAppStart, also calls resetSplash, but nothing is queued afterwards. In both cases the old listeners are still registered with the loader. Their completions still reach saveResource, and getSplashDir recreates the folder on demand.

One concrete case: response A has resourceType 1 and resourceUrl U1, and its zip is downloading. Response B arrives with resourceType 1 and a different URL U3. The reset deletes the folder and B queues U3. Suppose U3 finishes first and U1 finishes second. saveResource type 1 then writes A's archive as web.zip and stores A's signature with setWebSplash. From then on checkResources sees web.zip and never fetches U3 again. unzipWebResource finds a matching signature and extracts A's package for B. The push-command case fails differently. After the reset there is no response file, but an old image download still writes its file. isResReady then returns true because loadRspFromFile gives null, so ACTION_RESOURCE_LOADED is reported for a response that was just cancelled. Retries have the same flaw: a failure of U1 just before the reset re-adds U1 five seconds later.

There is also simple duplication. checkResources runs once from getRspLazily through loadRspAndPrefetch and again from RspHandlerTask. With B's buttons both using icon X, the loop queues X twice in one pass. Both downloads save the same file, and each one calls isResReady.

I tie each download to the response that queued it by keeping a generation counter, loadGeneration. resetSplash raises it, and each listener records the value it was created under. I also keep a map of in-flight downloads keyed by URL. Both live under their own loadLock. I considered checking in saveResource whether the current cached response still names the URL. A reset that brings the same URL back would defeat that check, though: the same URL can come back in a new response and then serve new content, and it does not stop retries. A generation check answers the real question, "was this queued before the last reset". It also costs one comparison.

The completion handler posts saveResource to the AppEnv queue. RspHandlerTask and the clearIfPending runnable run on that same queue, so when the generation is checked inside that posted runnable it cannot interleave with a reset. That is where I put the check. The failure path checks once when the failure arrives and again inside the delayed retry, because a reset can happen during the 5 seconds.

On reset I also ask ResourceLoadManager to remove each pending task, using the removeTask call the listener already makes. It probably only drops queued tasks and may not abort one that is already transferring. The generation check still catches any result that arrives anyway, so cancelling is only a saving, not something correctness relies on. The removal calls happen outside loadLock, and the map is copied first.

The three queueing blocks collapse into one queueResource helper. It returns early when the URL is already in the map. Otherwise it creates the listener with the current generation and three retries, and adds the task after releasing the lock. If a reset slips in between the map insertion and addTask, the task still runs, but its generation is already old and its result is discarded.

When is a URL free to be queued again? On success, the entry is removed inside the posted runnable, after saveResource has written the file. Removing it earlier would leave a gap where checkResources sees neither the file nor a pending download and queues a duplicate. When retries are exhausted, the entry is removed at once, so a later checkResources can try again. A reset clears the whole map, so a new response can queue a URL that the old one also used. The removal compares listener identity, so a stale listener can never evict a fresh entry for the same URL.

The listener now keeps the URL it was queued under and passes that to saveResource, instead of the task's reported URL. That is the string checkResources hashes with Md5Utils when it looks for the file. The loader probably reports the same string, so nothing visible changes for normal URLs.

Lock order matters. getRspLazily holds lock while loadRspAndPrefetch calls checkResources, which takes loadLock. Nothing here takes lock while holding loadLock: resetSplash calls setCachedRsp only after its loadLock section has ended. So there is no cycle.

The retry budget stays the same: retryCount 3 still means four attempts. A listener whose task is missing now gives up instead of decrementing to no effect, but queueResource always sets a task. The web-zip branch never skipped an empty URL before, and queueResource does not skip one either. The only change there is deduplication. All of these names stay package-private or private, so BrowserService, SearchPanel and the boot code, which only call requestSplash, getSplashView, hasSplash and the type getters, are unaffected. The comments on checkResources, resetSplash, RspHandlerTask, RetryTaskListener and the class header have to describe the new behaviour.

A test should cover four cases. First, a response whose two buttons share one icon URL queues exactly one task. Second, a completion that arrives after resetSplash writes nothing into the splash folder and does not change the web_splash setting. Third, a failure after a reset schedules no retry. Fourth, after a final failure the same URL can be queued again by checkResources.

@@ -3,8 +3,9 @@
  * downloaded resources up to date. At start, onAppStart picks the splash data: a fitted bundled or
  * cached image, a beginner page, or a saved snapshot. A remote request runs doRequest → applyRsp →
  * RspHandlerTask. That task clears old state, writes the response to splash.inf, caches it under
- * lock, and queues downloads through checkResources. RetryTaskListener then stores each downloaded
- * file through saveResource. onAppStart must run before the first getSplashView call, because the
+ * lock, and queues downloads through checkResources, one per URL at a time. RetryTaskListener then
+ * stores each downloaded file through saveResource, unless a reset has dropped the response that
+ * queued it. onAppStart must run before the first getSplashView call, because the
  * view takes splashData only when it is created.
  */
 package com.tencent.mtt.boot.browser.splash;
@@ -120,6 +121,17 @@
      * Makes getRspLazily read the response file at most once, even when that read yields null.
      */
     boolean rspRequested = false;
+    /**
+     * Resource downloads in flight, keyed by the URL they were queued under, so one URL is queued
+     * once at a time. Guarded by loadLock together with loadGeneration.
+     */
+    private final HashMap<String, RetryTaskListener> pendingLoads = new HashMap<String, RetryTaskListener>();
+    private final Object loadLock = new Object();
+    /**
+     * Raised by resetSplash. A download queued under an older value belongs to a dropped response:
+     * its data is not saved and it is not retried.
+     */
+    private int loadGeneration = 0;
     /**
      * Written when the app goes to the background; nothing else here reads it.
      */
@@ -694,7 +706,8 @@
     /**
      * Returns false for a null response. Otherwise it returns true only if every referenced file
      * exists: web.zip for resource type 1, or else the image file, plus every button icon. With
-     * loadIfNot, each missing file is queued as a ResourceLoadTask allowed three retries.
+     * loadIfNot, each missing file is queued through queueResource, which skips a URL whose
+     * download is already in flight.
      */
     boolean checkResources(SplashRsp rsp, boolean loadIfNot)
     {
@@ -706,11 +719,7 @@
             if (!getWebZipFile().exists()) {
                 ready = false;
                 if (loadIfNot) {
-                    // The listener keeps its task so onTaskFailed can queue the same task again.
-                    RetryTaskListener listener = new RetryTaskListener(1);
-                    listener.task = new ResourceLoadTask(rsp.resourceUrl, listener);
-                    listener.retryCount = 3;
-                    ResourceLoadManager.getInstance().addTask(listener.task);
+                    queueResource(rsp.resourceUrl, 1);
                 }
             }
         } else {
@@ -721,10 +730,7 @@
                 if (!new File(getSplashDir(), name).exists()) {
                     ready = false;
                     if (loadIfNot) {
-                        RetryTaskListener listener = new RetryTaskListener(0);
-                        listener.task = new ResourceLoadTask(rsp.resourceUrl, listener);
-                        listener.retryCount = 3;
-                        ResourceLoadManager.getInstance().addTask(listener.task);
+                        queueResource(rsp.resourceUrl, 0);
                     }
                 }
             }
@@ -737,16 +743,81 @@
                     if (!new File(getSplashDir(), name).exists()) {
                         ready = false;
                         if (loadIfNot) {
-                            RetryTaskListener listener = new RetryTaskListener(0);
-                            listener.task = new ResourceLoadTask(btn.iconUrl, listener);
-                            listener.retryCount = 3;
-                            ResourceLoadManager.getInstance().addTask(listener.task);
+                            // Buttons sharing an icon URL end up with a single download.
+                            queueResource(btn.iconUrl, 0);
                         }
                     }
                 }
             }
         }
         return ready;
+    }
+
+    /**
+     * Queues a download of url as a ResourceLoadTask allowed three retries, unless one for the same
+     * URL is already in flight. The listener records the current loadGeneration, so a later
+     * resetSplash makes its result stale. The task is added outside loadLock; if a reset slips in
+     * before that, the generation check still discards the result.
+     */
+    private void queueResource(String url, int type)
+    {
+        RetryTaskListener listener = null;
+        synchronized (loadLock) {
+            if (pendingLoads.containsKey(url)) {
+                return;
+            }
+            listener = new RetryTaskListener(url, type, loadGeneration);
+            // The listener keeps its task so onTaskFailed can queue the same task again.
+            listener.task = new ResourceLoadTask(url, listener);
+            listener.retryCount = 3;
+            pendingLoads.put(url, listener);
+        }
+        ResourceLoadManager.getInstance().addTask(listener.task);
+    }
+
+    /**
+     * True while no reset has happened since the listener's download was queued.
+     */
+    private boolean isCurrentLoad(RetryTaskListener listener)
+    {
+        synchronized (loadLock) {
+            return listener.generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Frees the listener's URL for a later queueResource. An entry that a newer listener owns is
+     * left alone.
+     */
+    private void finishLoad(RetryTaskListener listener)
+    {
+        synchronized (loadLock) {
+            if (pendingLoads.get(listener.url) == listener) {
+                pendingLoads.remove(listener.url);
+            }
+        }
+    }
+
+    /**
+     * Makes every download in flight stale and asks the loader to drop its task. The loader may
+     * still finish a transfer that has started; the generation check then discards its data.
+     */
+    private void cancelPendingLoads()
+    {
+        ArrayList<RetryTaskListener> dropped = null;
+        synchronized (loadLock) {
+            loadGeneration++;
+            dropped = new ArrayList<RetryTaskListener>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (RetryTaskListener listener : dropped) {
+            if (listener.task != null) {
+                ResourceLoadManager.getInstance().removeTask(listener.task);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            logCancel("pending_loads");
+        }
     }
 
     /**
@@ -1119,11 +1190,13 @@
 
     /**
      * Removes the response file and downloaded files, drops the cached response, zeroes the show
-     * count and clears the show flag. RspHandlerTask calls this before saving a new response, so
-     * every resource is downloaded again.
+     * count and clears the show flag. Downloads still in flight are cancelled first, so a late
+     * result from the dropped response cannot land in the fresh splash folder. RspHandlerTask
+     * calls this before saving a new response, so every resource is downloaded again.
      */
     void resetSplash()
     {
+        cancelPendingLoads();
         deleteRspFile();
         cleanCache();
         setCachedRsp(null);
@@ -1243,7 +1316,8 @@
      * Type 0 saves a single file under the MD5 of its URL, and type 1 saves web.zip; the type is
      * passed on to saveResource. On failure the task is removed and the same task is queued again
      * after 5 seconds while retryCount stays above 0. A retryCount of 3 allows four attempts in
-     * all.
+     * all. After a resetSplash the listener is stale: its data is not saved and it is not retried.
+     * The URL stays in pendingLoads until the data is saved or the retries run out.
      */
     private class RetryTaskListener extends ResourceLoadListener
     {
@@ -1253,9 +1327,22 @@
 
         int retryCount = 0;
 
-        RetryTaskListener(int type)
+        /**
+         * The URL the task was queued under. It keys pendingLoads and names the saved file, the
+         * same string checkResources hashes.
+         */
+        final String url;
+
+        /**
+         * loadGeneration when the task was queued.
+         */
+        final int generation;
+
+        RetryTaskListener(String url, int type, int generation)
         {
+            this.url = url;
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
@@ -1266,11 +1353,22 @@
                 Runnable run = new Runnable() {
                     public void run()
                     {
-                        // Runs on the AppEnv queue. saveResource ignores null or empty data.
-                        saveResource(loaded.getData(), type, loaded.getTaskUrl());
+                        // Runs on the AppEnv queue like RspHandlerTask and clearIfPending, so the
+                        // check cannot interleave with a reset. saveResource ignores null or empty
+                        // data.
+                        if (isCurrentLoad(RetryTaskListener.this)) {
+                            saveResource(loaded.getData(), type, url);
+                        } else {
+                            logLoad("load_task_" + type + "_stale");
+                        }
+                        // Freed only after saving, so checkResources cannot queue the URL again
+                        // while its file is still being written.
+                        finishLoad(RetryTaskListener.this);
                     }
                 };
                 AppEnv.getInstance().post(run);
+            } else {
+                finishLoad(this);
             }
             ResourceLoadManager.getInstance().removeTask(task);
         }
@@ -1280,25 +1378,35 @@
         {
             logLoad("load_task_" + type + "_failed");
             ResourceLoadManager.getInstance().removeTask(task);
-            if (retryCount > 0) {
+            if (!isCurrentLoad(this)) {
+                // The reset already cleared pendingLoads.
+                return;
+            }
+            if ((retryCount > 0) && (this.task != null)) {
                 retryCount--;
-                if (this.task != null) {
-                    Runnable run = new Runnable() {
-                        public void run()
-                        {
+                Runnable run = new Runnable() {
+                    public void run()
+                    {
+                        // A reset during the delay makes the retry pointless.
+                        if (isCurrentLoad(RetryTaskListener.this)) {
                             ResourceLoadManager.getInstance().addTask(RetryTaskListener.this.task);
                         }
-                    };
-                    AppEnv.getInstance().postDelayed(run, 5000);
-                }
-            }
-        }
-    }
-
-    /**
-     * The order matters. Reset comes first so the new response is not deleted. Saving and caching
-     * come before checkResources, which queues downloads for every file the reset removed. The
-     * view, if one exists, is then told to update.
+                    }
+                };
+                AppEnv.getInstance().postDelayed(run, 5000);
+            } else {
+                logLoad("load_task_" + type + "_gave_up");
+                finishLoad(this);
+            }
+        }
+    }
+
+    /**
+     * The order matters. Reset comes first so the new response is not deleted; it also cancels the
+     * previous response's downloads, so none of them can overwrite a file of the new one. Saving
+     * and caching come before checkResources, which queues downloads for every file the reset
+     * removed, including URLs the previous response also used. The view, if one exists, is then
+     * told to update.
      */
     class RspHandlerTask implements Runnable
     {
